The burst details screen shows its floating bar, with the item details and forward actions, as soon as any Boolean arrives on Key_Burst_Details_Can_Buy. A false value therefore reveals the bar exactly as a true one does, and nothing takes the bar away again when the flag later changes. The bar should follow the flag: shown on true, hidden on false, however often the value changes. The bar should be prepared once, not again on every value. Please also tidy how the screen deals with its whiteboard keys, which is repetitive, without changing any key or what the other controls do.

The core of the problem is a type check that stands in for a value check. The subscriber on Key_Burst_Details_Can_Buy asks only whether the value is a Boolean, and everything inside that branch runs the same way for true and false. The last statement in the branch sets ll_float.visibility to View.VISIBLE, and the subscriber has no path that sets anything else. A key whose name says "can buy" carries two answers, and the screen treats both as yes.

Two inputs make this concrete. If an agent publishes true, the present subscriber colours the bar, attaches both click listeners and makes ll_float visible, which is right. If it publishes false, the present subscriber does exactly the same, so ll_float ends up VISIBLE. With the new code, true still gives VISIBLE and false gives GONE. For the sequence true, false, true the present code stays VISIBLE throughout, while the new code goes VISIBLE, GONE, VISIBLE.

The second weakness sits in the same branch. Painting the background through shapeBuilder, setting the two text colours and creating the two click listeners all happen on every Boolean. None of that depends on the value, so repeating it is wasted work, and it buries the one statement that ought to depend on the value. If I only swapped the visibility line for a conditional, a false would still repaint and rewire a bar that is about to disappear. I prefer to separate preparing the bar from showing it.

So the preparation moves into initFloatBar, which onActivityCreated calls right after initBottomBar. The subscriber for the flag is then left with a single assignment to visibility. This matches the structure already there, because initBottomBar does the same kind of view setup for the bottom bar at the same moment. The layout is inflated by then, since the synthetic refreshListView property is already used a line or two earlier in onActivityCreated.

Preparing the bar earlier has one consequence to weigh. The listeners and colours now exist before the first flag arrives, whereas today they appear together with it. That makes no difference to the user as long as the layout starts with ll_float hidden, which is probably so, given that the code has to make it visible, but it still has to be checked in the layout. I do not force a visibility in initFloatBar, because the initial state belongs to the layout and only the flag should override it.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the bar's space reserved, which could leave an empty strip if the bar takes part in the layout flow. GONE gives the space back, and a GONE view receives no clicks either. If some other view turns out to be positioned relative to ll_float, the choice is worth another look, but for a bar that should not be there GONE is the natural meaning.

I considered disabling tv_item_details and tv_forward_item on false instead of hiding the bar. That would put two dead controls in front of the user with no explanation, and the current code has no disabled styling to reuse. Showing the bar is already tied to the flag, so hiding it on false is the smallest completion of that behaviour. Values that are not a Boolean, such as the String "false", remain ignored and leave the bar as it was.

The click handlers must keep their payloads exactly. The details action opens "/item/detail" with the copied arguments and isDetonation as the Int 2. The forward action opens "/share/activity" with the copied arguments, isActivity false and isDetonation as the Boolean true. The two isDetonation values differ in type, and the receiving screens probably read them by type, so I do not fold both handlers into one shared builder that would invite someone to unify them. Both handlers still read arguments at click time, not when the bar is prepared.

The whiteboard handling deserves the tidy-up because it is written in two different ways for one purpose. The title and can-buy subscriptions fetch the whiteboard into a local, check it for null, subscribe, and add the result inside a let. The select-all and select-count subscriptions go through a let on getWhiteBoard and then a null check on the result. All four mean the same thing: subscribe if there is a whiteboard and an observable, and remember the subscription only if one was created.

A single private function, observeKey, can say that once. It takes the key and an Action1<Any>, which is the type SelectAllObserver and SelectCountObserver already implement, so both are passed straight in and keep their constructors and behaviour. The title and flag handlers are small and need the fragment itself, so I write them as Action1 lambdas at the call site. The explicit Action1<Any> also avoids relying on newer SAM conversion rules for Kotlin functions.

The order of subscription is worth preserving in case the whiteboard delivers a current value at once. Today select-all comes first, then the count, then the title, then the can-buy flag, because initBottomBar runs before the rest of onActivityCreated. The new code keeps that order and slips initFloatBar in before the title and flag subscriptions. A flag delivered synchronously therefore finds a bar that is already painted and has its listeners attached.

The seven key strings are an agreement with the agents on this screen, and they are currently spelled inline in several methods. I gather them as constants in a private companion object, split into the four the screen listens to and the three it publishes. The string values must stay character for character the same, since a misspelled key would simply never fire. The three publishing clicks keep sending an empty string, so listeners on those keys see no difference.

Nothing outside the class should notice the restructuring. HomeTabTest refers to the fragment by its class, and the ARouter injector fills its activityId and itemId fields; neither depends on how the subscriptions are made. The new functions and the companion object are private, while initBottomBar stays public with the same signature. The one difference others can observe is that publishing false on Key_Burst_Details_Can_Buy now hides the bar. An agent that sends false while still expecting the bar would have to send true, so the publishers of that key should be checked.

A test should host the fragment with a whiteboard and drive the can-buy key with true, then false, then true, asserting VISIBLE, GONE and VISIBLE on ll_float. A String on that key should leave the visibility untouched, and a first value of false should leave the bar GONE. It is also worth clicking both actions after the sequence and checking that each opens its own route with the isDetonation type it has today. Finally, a String on the title key should still set the title while a Boolean there is ignored.

@@ -3,7 +3,8 @@
  * registers one agent config and gives refreshListView to the base class as the agent container.
  * After the activity is created, it subscribes to whiteboard keys for the title, the can-buy flag,
  * select-all state and the selection count, and adds each subscription it creates to
- * subscriptions. Its bottom-bar controls publish empty strings under other whiteboard keys.
+ * subscriptions. The can-buy flag shows the floating bar when it is true and hides it when it is
+ * false. Its bottom-bar controls publish empty strings under other whiteboard keys.
  */
 package com.pellalix.niItem.burst_details
 
@@ -28,6 +29,22 @@
 class BurstDetailsFragment : AbsBaseFragment() {
 
     /**
+     * Whiteboard keys shared with the agents on this screen.
+     */
+    private companion object {
+        // Keys this screen listens to.
+        const val KEY_TITLE = "Key_Burst_Details_Title"
+        const val KEY_CAN_BUY = "Key_Burst_Details_Can_Buy"
+        const val KEY_SELECT_ALL = "Key_Select_All"
+        const val KEY_SELECT_COUNT = "Key_Select_Count"
+
+        // Keys this screen publishes when a bottom-bar control is clicked.
+        const val KEY_SELECT_ALL_MATERIAL_LIST = "Key_Select_All_Material_List"
+        const val KEY_BATCH_DOWNLOAD = "Key_Batch_Download"
+        const val KEY_BATCH_FORWARD = "Key_Batch_Forward"
+    }
+
+    /**
      * ARouter's injector sets this from the "activityId" argument. It stays "0" when no injection
      * happens.
      */
@@ -66,60 +83,51 @@
         // onCreateView has inflated fragment_burst_details.
         setAgentContainerView(refreshListView)
         initBottomBar()
-
-        val whiteBoard = getWhiteBoard()
-        if (whiteBoard != null) {
+        initFloatBar()
+
+        observeKey(KEY_TITLE, Action1<Any> {
             // Only String values change the title. Values of any other type on this key are
             // ignored.
-            val titleSubscription = whiteBoard.getObservable("Key_Burst_Details_Title")
-                ?.subscribe({
-                    if (it is String) {
-                        setWhiteTitle(it)
-                    }
-                })
-            titleSubscription?.let {
-                subscriptions.add(it)
-            }
-        }
-
-        val whiteBoard1 = getWhiteBoard()
-        if (whiteBoard1 != null) {
-            // Once the can-buy flag arrives, the floating bar with its two actions is shown
-            val countSubscription = whiteBoard1.getObservable("Key_Burst_Details_Can_Buy")
-                ?.subscribe({
-                    // Any Boolean shows the bar, whether it is true or false, because the value
-                    // itself is never checked.
-                    if (it is Boolean) {
-                        // The background is repainted only when ll_float exposes a shapeBuilder.
-                        // The text colors, listeners and visibility below are applied either way.
-                        ll_float?.shapeBuilder?.let { shapeBuilder ->
-                            shapeBuilder.setSolidColor(ColorUtil.getColor(R.color.colorFFFFFF))?.into(ll_float)
-                        }
-                        tv_item_details.setTextColor(ColorUtil.getColor(R.color.colorC82519))
-                        tv_forward_item.setTextColor(ColorUtil.getColor(R.color.colorC82519))
-                        tv_item_details.setOnClickListener {
-                            // Every argument is copied, so activityId and itemId pass through.
-                            // isDetonation is added as the Int 2.
-                            startFragment("/item/detail", Bundle().apply {
-                                putAll(arguments)
-                                putInt("isDetonation", 2)
-                            })
-                        }
-                        tv_forward_item.setOnClickListener {
-                            // Uses the same copied arguments. Here isDetonation goes in as a
-                            // Boolean true and isActivity as false.
-                            startFragment("/share/activity", Bundle().apply {
-                                putAll(arguments)
-                                putBoolean("isActivity", false)
-                                putBoolean("isDetonation", true)
-                            })
-                        }
-                        ll_float.visibility = View.VISIBLE
-                    }
-                })
-            countSubscription?.let {
-                subscriptions.add(it)
-            }
+            if (it is String) {
+                setWhiteTitle(it)
+            }
+        })
+        observeKey(KEY_CAN_BUY, Action1<Any> {
+            // The bar follows the flag each time it changes. Values of other types are ignored.
+            if (it is Boolean) {
+                ll_float.visibility = if (it) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    /**
+     * Prepares the colors and the two actions of the floating bar. It leaves the visibility alone,
+     * because only the can-buy flag shows or hides the bar.
+     */
+    private fun initFloatBar() {
+        // The background is repainted only when ll_float exposes a shapeBuilder. The text colors
+        // and listeners below are applied either way.
+        ll_float?.shapeBuilder?.let { shapeBuilder ->
+            shapeBuilder.setSolidColor(ColorUtil.getColor(R.color.colorFFFFFF))?.into(ll_float)
+        }
+        tv_item_details.setTextColor(ColorUtil.getColor(R.color.colorC82519))
+        tv_forward_item.setTextColor(ColorUtil.getColor(R.color.colorC82519))
+        tv_item_details.setOnClickListener {
+            // Every argument is copied, so activityId and itemId pass through. isDetonation is
+            // added as the Int 2.
+            startFragment("/item/detail", Bundle().apply {
+                putAll(arguments)
+                putInt("isDetonation", 2)
+            })
+        }
+        tv_forward_item.setOnClickListener {
+            // Uses the same copied arguments. Here isDetonation goes in as a Boolean true and
+            // isActivity as false.
+            startFragment("/share/activity", Bundle().apply {
+                putAll(arguments)
+                putBoolean("isActivity", false)
+                putBoolean("isDetonation", true)
+            })
         }
     }
 
@@ -133,36 +141,32 @@
         val downloadView = requireView().findViewById<View>(R.id.bt_batch_download)
         val forwardView = requireView().findViewById<View>(R.id.bt_batch_forward)
 
-        // Nothing is subscribed when there is no whiteboard or no observable for the key. Only a
-        // subscription that was actually created is added to subscriptions.
-        val selectAllSubscription = getWhiteBoard()?.let {
-            it.getObservable("Key_Select_All")?.subscribe(SelectAllObserver(countView, bottomBar))
-        }
-
-        if (selectAllSubscription != null) {
-            subscriptions.add(selectAllSubscription)
-        }
-
-        val selectCountSubscription = getWhiteBoard()?.let {
-            it.getObservable("Key_Select_Count")?.subscribe(SelectCountObserver(countView))
-        }
-
-        if (selectCountSubscription != null) {
-            subscriptions.add(selectCountSubscription)
-        }
+        observeKey(KEY_SELECT_ALL, SelectAllObserver(countView, bottomBar))
+        observeKey(KEY_SELECT_COUNT, SelectCountObserver(countView))
 
         // These three clicks always put an empty string, so only the key tells other listeners
         // which action was requested.
         countView.setOnClickListener {
-            getWhiteBoard()?.putString("Key_Select_All_Material_List", "")
+            getWhiteBoard()?.putString(KEY_SELECT_ALL_MATERIAL_LIST, "")
         }
 
         downloadView.setOnClickListener {
-            getWhiteBoard()?.putString("Key_Batch_Download", "")
+            getWhiteBoard()?.putString(KEY_BATCH_DOWNLOAD, "")
         }
 
         forwardView.setOnClickListener {
-            getWhiteBoard()?.putString("Key_Batch_Forward", "")
+            getWhiteBoard()?.putString(KEY_BATCH_FORWARD, "")
+        }
+    }
+
+    /**
+     * Nothing is subscribed when there is no whiteboard or no observable for the key. Only a
+     * subscription that was actually created is added to subscriptions.
+     */
+    private fun observeKey(key: String, observer: Action1<Any>) {
+        val subscription = getWhiteBoard()?.getObservable(key)?.subscribe(observer)
+        if (subscription != null) {
+            subscriptions.add(subscription)
         }
     }
 
